Entering a Full Sangam bid takes more tapping than it should. A pana is always three characters long, yet the form stays in the same field after the third one, and the bid goes in only through the add button. For someone entering many pairs this is slow. Finishing either pana should carry the user on to the next field if that one is still empty, and the Done key on the amount should submit the bid and leave the keyboard open. Deleting text or returning to a half-filled form must not move the focus, and validation and its messages stay as they are.

The form asks for an open pana, a close pana and an amount, in that order. The check in handleAddBid already knows when a pana is finished, because it refuses any openPana or closePana whose length is not 3. That knowledge is only used at the end, once the user has asked for the bid to be added. While the user is typing, nothing acts on it, so the step from one field to the next is left to a tap or to whatever key the keyboard happens to offer.

Take a user who wants 123, 456 and 50. Today the cursor stays in the open field after 123. If they carry straight on with the 4 and the field accepts it, openPana becomes 1234, and the add attempt ends in "Open Pana must be 3 digits". With the new behaviour the third character of 123 moves the focus to the close field, the 6 of 456 moves it to the amount, and after 50 the Done key runs handleAddBid with the same three values the button would have given it.

The length rule now has two consumers, the final check and the typing flow, and they must agree. If one held 3 and the other drifted, the focus could leave a field that the check then rejects. I therefore give the number one name, PANA_LENGTH, and use it in both. The comparison stays an inequality against 3 and both toasts keep their wording, so whatever passes or fails the length check today does so afterwards.

The watcher measures the trimmed text, since the handler reads closePana trimmed and probably openPana too. A stray leading space followed by 12 is three raw characters but only two that count, so the focus stays put and the user can finish the number. I do not check for digits here. The present test looks at length alone, and a stricter rule would change which bids are accepted, which is a separate decision from how the form flows.

Moving on only makes sense when the text has grown. If the field lets a fourth character in and the user goes back to delete it, the length passes through 3 on the way down, and jumping away in the middle of a correction would be irritating. Comparing count with before in onTextChanged settles that: a deletion has count smaller than before and is ignored. Replacing three selected characters with three others in one go leaves the two equal, so the focus stays there as well, which I find acceptable because the user is plainly correcting something.

The other correction case is a user who has filled everything and returns to the open pana to fix one digit. Sending them to a close field that already holds 456 helps nobody, and the next key could land in a finished value. So the move happens only if the next field is blank. For a fresh pair this condition does not get in the way, as long as the handler empties the fields after a successful add. It probably does, but that should be confirmed while testing.

The choice of lifecycle hook matters more than it first appears. Saved text is put back into the fields after onViewCreated, and that restoration also reaches text watchers. If I attached them there, a rotation with 123 in the open field and nothing in the close field would look like typing and could move the focus. onViewStateRestored runs once the text is back, so attaching the watchers there avoids the problem without a flag or a focus test. The view exists at that point, so the binding accessor is safe to use.

For submitting I considered reacting to the amount the way the panas are handled, but an amount has no fixed length, so there is no moment at which it is known to be complete. The keyboard's Done action is the explicit signal. I set imeOptions on etAmount so that the key is offered, and call the same handleAddBid as the button, so validation cannot diverge. The listener returns true for Done, which stops the platform's default of closing the keyboard; that suits entering pairs one after another. Any other action returns false and keeps its default handling.

Setting imeOptions replaces any value the layout gives that field, and a multi-line input may show Enter in place of Done. The amount is probably a single-line numeric field, but the layout needs a look before this goes in. I use the plain TextWatcher interface instead of an extension helper, so no dependency question arises, at the price of two empty callbacks.

A test should pin down that typing 123 into an empty form focuses the close field, that 12 does not, that deleting from 1234 to 123 does not, and that completing the open pana while the close one holds 456 leaves the focus alone. It should also recreate the fragment with 123 entered and check that the focus is not carried to the close field, and trigger Done with 123, 456 and 50 and expect exactly one bid numbered 123-456. Done with an invalid amount should add nothing.

@@ -2,15 +2,20 @@
  * Reads an open pana, a close pana and an amount, and when the checks pass adds one "Full Sangam"
  * Bid to the activity-scoped GameViewModel. Its bids list is shown through a RecyclerView.
  * onViewCreated creates the adapter, subscribes it to bids and only then attaches the add button
- * handler. The binding exists only between onCreateView and onDestroyView, and is cleared
- * afterwards.
+ * handler. onViewStateRestored sets up the typing flow: a finished pana leads to the next empty
+ * field, and the keyboard's Done key on the amount adds the bid. The binding exists only between
+ * onCreateView and onDestroyView, and is cleared afterwards.
  */
 package com.pritania.tips.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +30,11 @@
  * Supports: Open Pana + Close Pana combination.
  */
 class FullSangamFragment : Fragment() {
+
+    private companion object {
+        /** Number of characters in a complete pana, for validation and for the typing flow. */
+        const val PANA_LENGTH = 3
+    }
 
     private var _binding: FragmentFullSangamBinding? = null
     /**
@@ -63,6 +73,44 @@
         }
     }
 
+    /**
+     * Saved field text is back in place by now, so restoring a half-filled form is not mistaken for
+     * typing and leaves the focus alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        moveOnWhenComplete(binding.etOpenPana, binding.etClosePana)
+        moveOnWhenComplete(binding.etClosePana, binding.etAmount)
+
+        binding.etAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAmount.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) handleAddBid()
+            // Consuming Done keeps the keyboard open for the next pair.
+            isDone
+        }
+    }
+
+    /**
+     * Moves the focus from [field] to [next] once typing completes a pana. Deletions never move it,
+     * and neither does correcting a pana while [next] is already filled.
+     */
+    private fun moveOnWhenComplete(field: EditText, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val grew = count > before
+                val complete = s?.trim()?.length == PANA_LENGTH
+                if (grew && complete && next.text.isNullOrBlank()) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     private fun setupRecyclerView() {
         bidAdapter = BidAdapter(emptyList(), gameViewModel)
         binding.rvBids.apply {
@@ -85,12 +133,12 @@
         val closePana = binding.etClosePana.text.toString().trim()
         val amountStr = binding.etAmount.text.toString().trim()
 
-        // Validation: both must be 3-digits
-        if (openPana.length != 3) {
+        // Validation: both must be exactly PANA_LENGTH long
+        if (openPana.length != PANA_LENGTH) {
             Toast.makeText(requireContext(), "Open Pana must be 3 digits", Toast.LENGTH_SHORT).show()
             return
         }
-        if (closePana.length != 3) {
+        if (closePana.length != PANA_LENGTH) {
             Toast.makeText(requireContext(), "Close Pana must be 3 digits", Toast.LENGTH_SHORT).show()
             return
         }
